The action button used across the account screen always shows the shopping cart icon in front of its label. That only suits buttons that have to do with the cart. A button for any other action either carries a misleading symbol or has to be built separately. Callers should be able to choose which drawable appears before the label, and to have no icon at all, in which case the label should start at the button's normal inner edge without a leftover gap. Buttons that say nothing about an icon must keep looking exactly as they do today.

ActionButton takes a modifier, an optional onClick and a text, and nothing else. Inside the row, the leading Icon is drawn from painterResource with R.drawable.ic_icon_cart written straight into the call. So the label is up to the caller while the symbol next to it is not. The component lives in ButtonComponents and is described only as a card-style button with an icon and a label, which promises something more general than a cart button.

The smallest useful opening is a parameter for the drawable, with the cart as its default. I make it a nullable Int, so that one parameter covers both needs: another resource id swaps the symbol, and null drops it. A separate boolean for showing the icon would allow contradictory combinations, such as an icon passed in together with a request to hide it. Null says the same thing with a single value.

I also consider taking a Painter instead of a resource id. It would accept images that do not come from resources, but the present code already works from an id through painterResource, and account buttons will most likely use drawables too. An Int is also a plain value that Compose can compare cheaply between recompositions, whereas a Painter parameter could make the function harder to skip. Staying with the id keeps call sites short and leaves the loading where it is now.

The parameter goes last, after text. A call that passes its arguments by position therefore still binds modifier, onClick and text as before, and a call by name is unaffected anyway. Since the default is the same ic_icon_cart that is fixed today, a caller that does not mention the icon gets the same drawable, size, spacing and tint. One thing to know is that a default is not the same as null: leaving the argument out shows the cart, and only an explicit null removes it. The KDoc should say so.

The gap between icon and label is the end padding on the Icon's own modifier, not an arrangement on the Row. That makes the case without an icon simple: if the whole Icon call is skipped, its spacing goes with it. Take the label "Log out". Under the present lines the content starts after 16dp of row padding, the cart takes 16dp, another 16dp of end padding follows, and the text begins 48dp from the row's start edge. With the new parameter left out, the result is the same 48dp. With null, the text begins at 16dp, right at the row padding. With some other drawable it is 48dp again, with that drawable in the 16dp box.

The tint stays ColorPalette.Color11 for whatever icon is passed, because the label uses the same colour and the two are meant to match. The consequence is that a multicoloured drawable is flattened to a single colour. I think that is right for this button, but it could surprise someone, so it belongs in the parameter's documentation. The comment above the Text also needs a small correction, since there may now be no icon for the label to match.

The content description stays null. The icon is decoration beside a visible label that already says what the button does, and choosing a different symbol does not change that. Offering a description as well would mostly invite screen readers to announce the same thing twice. An id that does not resolve to a drawable, such as 0, is not treated as no icon; it reaches painterResource and should fail there, which is better than quietly hiding a mistake.

A test should pin down three cases: with the icon argument omitted, the cart is drawn and the text starts 48dp into the row; with another drawable, that one is drawn at the same place; with null, only the label is present and it starts at 16dp. Screenshot comparisons would suit this best, as the icon has no description to search for. The first case matters most, because it guards the buttons that exist already.

@@ -23,13 +23,21 @@
  */
 internal object ButtonComponents {
     /**
-     * Card-style action button with an icon and a label
+     * Card-style action button with an optional leading icon and a label
+     *
+     * @param modifier modifier applied to the card
+     * @param onClick action to run when the card is clicked
+     * @param text label of the button
+     * @param iconRes drawable resource shown in front of the label. Defaults to the cart icon; pass
+     * null to show the label alone. The drawable is tinted in the label colour, so it should be a
+     * single-colour icon.
      */
     @Composable
     fun ActionButton(
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null,
-        text: String
+        text: String,
+        iconRes: Int? = R.drawable.ic_icon_cart
     ) {
         // The card background colour is fixed here and cannot be set by callers.
         val colors = CardDefaults.cardColors(ColorPalette.Color13)
@@ -45,18 +53,22 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // Padding is applied before size, so the end padding sits outside the 16dp
-                // box and spaces the drawn icon from the text.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_icon_cart),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = ColorPalette.Color11
-                )
-                // Icon and text share one colour so the label matches the icon tint.
+                // The spacing to the text belongs to the icon, so without an icon the text
+                // starts directly at the horizontal padding of the row.
+                if (iconRes != null) {
+                    // Padding is applied before size, so the end padding sits outside the 16dp
+                    // box and spaces the drawn icon from the text.
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = ColorPalette.Color11
+                    )
+                }
+                // Icon and text share one colour so the label matches the tint of any icon shown.
                 Text(
                     text = text,
                     color = ColorPalette.Color11,
